A forum plate block always shows its title row and every row of child plates, so a plate with many children takes up the screen even when the reader has no interest in it. Readers should be able to tap a plate's title to fold its child plates away and tap again to bring them back. The title row should show which state it is in and, when folded, how many child plates are hidden. Blocks start unfolded, and refreshing the same plate must not undo a fold. The hosting screen needs to read and set the state, and hear when a reader changes it.

Today setData does three things: it clears the view, adds the title row, and adds the child plates with a column count of 4. The result is always the full block. The title row is only a coloured strip and a TextView that takes the remaining width, and nothing in the code that builds it reacts to a touch. The only interaction is on the cells, which hand their PlateChild to onPlateSelectedListener.

The obstacle to folding is structural. In addPlateChild each finished row goes straight into the PlateView itself through addView(plateLayout, layoutParams), once inside the loop when a row is full and once at the end for the last row. Title and rows are therefore siblings, and no single object stands for the grid. To hide the children I need either a handle on the grid or a way of picking the rows out from among the view's children.

I could loop from index 1 to the last child and set the visibility of each. That works only as long as the title is exactly the first child and everything after it is a row, a rule that nothing in the class would enforce. Another route is to call setData again with the rows left out, but that throws away and recreates every view for what is only a change of visibility. A vertical LinearLayout holding just the rows is simpler: one field, gridLayout, and one setVisibility call.

Moving the rows into that container should not alter how they look. The row parameters are passed on untouched, the container takes the full width and wraps its height, and it has no background of its own, so whatever shows between the cells today still shows. It costs one extra level of nesting per plate, which I accept for a block this small.

I put the tap target on the whole title row rather than on a small arrow, because an arrow alone is hard to hit with a thumb. The reader still needs a sign that the row does something, so a marker goes at the right end: an upward triangle when the block is open, a downward one when it is folded. Drawing it as text keeps to the way this class builds everything in code and needs no new drawable.

The title TextView has to give way for that. It is added with MATCH_PARENT width, which in a horizontal layout takes all the space left after the strip and would leave the marker none. Giving it zero width and a weight of 1 makes it fill whatever remains once the marker has been measured. The marker gets the same white background, so the row still reads as one white bar beside the strip.

When folded, the marker also shows how many child plates are hidden. Without it, a folded plate with one child and a folded plate with twenty look alike. I store the count when setData runs instead of asking the plate's list at the moment of the tap, because the list belongs to the caller and could change afterwards. The number then always matches the cells that were actually built.

Take a plate with 6 children. At present setData leaves three children in the PlateView: the title, a row of 4, and a row with the other 2 and two blanks. Tapping the title does nothing. With the container there are two children, the title and gridLayout, and the two rows sit inside the latter. The marker shows the upward triangle. One tap sets gridLayout to GONE and the marker to "6 ▼"; a second tap makes the grid visible again and restores the upward triangle.

Refreshing needs care. Since setData rebuilds everything, a fold held only in the visibility of the old container would be lost each time the data is reloaded. So the state lives in a collapsed field, and setData applies it to the fresh views at the end. The opposite mistake is just as bad: if a host reuses the view for another plate, as a list adapter might, a fold made on the first plate should not leak into the second. I compare the new plate's name with the previous one and reset to unfolded when they differ.

The name is an imperfect identity. Two different plates with the same name would share the state when one replaces the other in the same view. Comparing object references is worse, because a reload probably produces new Plate objects and every refresh would then unfold the block. The name is what the title row displays and what this class already reads, so I settle for it. TextUtils.equals does the comparison, so a null name, which setText tolerates today, causes no new failure.

The host also needs a way in. A view that is reused or recreated cannot remember folds for every plate it has ever shown, so the screen has to be able to keep them. That calls for a getter, a setter and a listener that receives the plate and the new state. The listener fires only on a tap: if setCollapsed fired it too, a host restoring its own saved state would be notified of what it had just set. Unlike the selection listener, this one accepts null as a way of clearing it, which suits a view being handed from one owner to another.

Ordering matters for restoring. A host may well call setCollapsed on a new view before it has any data, when neither the grid nor the marker exists. The setter then only stores the value, and the first setData must not treat the arrival of a plate as a change of plate. That is why the reset is skipped when there is no previous plate. For a view being reused for another plate, the host has to set the state after setData, and the comment on setCollapsed should say so.

An empty child list still yields a single blank row, and I leave that alone. Folding such a block hides the blank row and shows "0 ▼", which is at least truthful. Existing callers that use only setData and the selection listener keep compiling and start with an open block; what they will notice is the marker and the title reacting to taps. If a host places folded blocks directly beneath one another, their title rows would touch, so the spacing on the hosting screen still has to be checked.

A test should pin down the state rules more than the pixels. With 6 children, one click on the title row should make the second child of the view GONE and call the fold listener once with true, and a second click should reverse it. Calling setData with a new plate of the same name should keep the fold, while a different name should clear it. Calling setCollapsed(true) before the first setData should give a folded block without any listener call, and tapping a cell after unfolding should still deliver its own PlateChild.

@@ -1,6 +1,7 @@
 /*
  * Draws one forum plate as a vertical block made of a title row and a grid of child-plate cells,
  * four per row. Everything is created in code, and setData clears and rebuilds the whole block.
+ * Tapping the title row folds the grid away, and tapping it again brings the grid back.
  * Each cell carries its PlateChild as a tag, and tapping a cell passes that object to
  * onPlateSelectedListener. The last row is padded with blank cells so every row has the same
  * number of columns.
@@ -8,6 +9,7 @@
 package com.zalbera.cycling.module.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,19 @@
 public class PlateView extends LinearLayout {
 	private Context context;
 	private onPlateSelectedListener listener;
+	private onPlateFoldListener foldListener;
+	private Plate plate;
+	private int plateCount;
+	private LinearLayout gridLayout;
+	private TextView tvFold;
+	private boolean collapsed;
 
 	public interface onPlateSelectedListener {
 		public void onItemSelected(PlateChild plate);
+	}
+
+	public interface onPlateFoldListener {
+		public void onFoldChanged(Plate plate, boolean collapsed);
 	}
 
 	/**
@@ -35,6 +47,28 @@
 	public void setPlateSelectedListener(onPlateSelectedListener listener) {
 		if (listener != null) {
 			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Called only when the user taps the title row, not for setCollapsed. Null clears it.
+	 */
+	public void setPlateFoldListener(onPlateFoldListener foldListener) {
+		this.foldListener = foldListener;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * May be called before the first setData, which then applies the state. When the view is
+	 * reused for another plate, call it after setData.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if (gridLayout != null) {
+			showFoldState();
 		}
 	}
 
@@ -46,17 +80,37 @@
 
 	/**
 	 * The title row and the children are rebuilt from scratch on every call, with a column count
-	 * fixed at 4.
+	 * fixed at 4. The folded state survives when the new plate has the same name as the previous
+	 * one; a different plate starts unfolded.
 	 */
 	public void setData(Plate plate) {
+		if (this.plate != null && !TextUtils.equals(this.plate.getName(), plate.getName())) {
+			collapsed = false;
+		}
+		this.plate = plate;
+		plateCount = plate.getChildList().size();
 		removeAllViews();
 		addTitleView(plate.getName());
+		gridLayout = new LinearLayout(context);
+		gridLayout.setOrientation(LinearLayout.VERTICAL);
+		addView(gridLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addPlateChild(plate.getChildList(), 4);
+		showFoldState();
+	}
+
+	/**
+	 * Shows or hides the grid. The marker is an upward triangle when open, and the number of
+	 * hidden child plates with a downward triangle when folded.
+	 */
+	private void showFoldState() {
+		gridLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		tvFold.setText(collapsed ? plateCount + " ▼" : "▲");
 	}
 
 	/**
 	 * The row is 35 dp high, with a 5 dp strip in main_color on the left followed by the title
-	 * text, padded 12 dp from that strip.
+	 * text, padded 12 dp from that strip, and the fold marker at the right end. A tap anywhere on
+	 * the row folds or unfolds the grid.
 	 */
 	private void addTitleView(String title) {
 		LinearLayout titleLayout = new LinearLayout(context);
@@ -74,7 +128,23 @@
 		tvTitle.setTextColor(0xff000000);
 		tvTitle.setBackgroundColor(0xffffffff);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-		titleLayout.addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		titleLayout.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		tvFold = new TextView(context);
+		tvFold.setPadding(DisplayUtils.dip2px(context, 12), 0, DisplayUtils.dip2px(context, 12), 0);
+		tvFold.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tvFold.setTextColor(0xff999999);
+		tvFold.setBackgroundColor(0xffffffff);
+		tvFold.setGravity(Gravity.CENTER_VERTICAL);
+		titleLayout.addView(tvFold, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+				if (foldListener != null) {
+					foldListener.onFoldChanged(plate, collapsed);
+				}
+			}
+		});
 		this.addView(titleLayout, param);
 	}
 
@@ -88,7 +158,8 @@
 	}
 
 	/**
-	 * Fills horizontal rows of colCount cells. A new row starts only when the current one is full.
+	 * Fills gridLayout with horizontal rows of colCount cells. A new row starts only when the
+	 * current one is full.
 	 * Trace with 6 children and colCount 4: cells 1 to 4 fill the first row, cell 5 triggers
 	 * adding that row and starting a second one, cells 5 and 6 go into the second row, the padding
 	 * loop adds two blanks, and the second row is added last. An empty list yields a single row of
@@ -106,7 +177,7 @@
 		tmpLP.setMargins(0, DisplayUtils.dip2px(context, 1), DisplayUtils.dip2px(context, 1), 0);
 		for (PlateChild plate : childList) {
 			if (plateLayout.getChildCount() == colCount) {
-				addView(plateLayout, layoutParams);
+				gridLayout.addView(plateLayout, layoutParams);
 				plateLayout = new LinearLayout(context);
 				plateLayout.setOrientation(LinearLayout.HORIZONTAL);
 			}
@@ -137,6 +208,6 @@
 			textView.setGravity(Gravity.CENTER);
 			plateLayout.addView(textView, tmpLP);
 		}
-		addView(plateLayout, layoutParams);
+		gridLayout.addView(plateLayout, layoutParams);
 	}
 }
